On the ticket purchase screen, the bottom action button gets one flat background colour. That background looks the same while a finger holds the button down, so a buyer cannot tell whether the tap that places the order has registered. When the purchase status changes, the colour also jumps abruptly and is easy to miss.

Make the button visibly darken while pressed, in a shade that follows the current status colour, and let it move smoothly from one status colour to the next. The first status should still appear at once. Texts, resting colours and what a tap does stay as they are.

The action button is the one control on this screen that commits the buyer to something, because each tap goes to submitOrder. Its look is decided in flushBottomView, which sets the total, sets the label, resolves the colour resource from the status and passes the result to setBackgroundColor. That last call is the root of both complaints: it leaves the button with one plain colour as its whole background, and a plain colour has no notion of a pressed state.

The effect is easy to follow with an example. Suppose a status resolves to the orange 0xFFFF6600. Today the background is 0xFFFF6600 at rest and 0xFFFF6600 under a finger, so the background says nothing about the touch. If a later status resolves to the grey 0xFF999999, the next call replaces orange with grey in a single frame, next to a label that changes in the same instant.

A pressed selector in XML is the usual answer, but it fits badly here. The colour is chosen at run time by getColorRes, so a static selector would need one file per status, and any new status would need another. Worse, a background declared in the layout is overwritten the first time flushBottomView runs. The pressed shade has to be derived from whatever colour the status supplies, so I build the background in code.

The background becomes a StateListDrawable with two ColorDrawable children, one for the pressed state and one for everything else. Order matters, since the first matching entry wins and the empty state set matches always. The pressed entry therefore goes in first. The view is already clickable because it has a click listener, so the platform puts it into the pressed state without any touch handling of mine.

For the shade I scale red, green and blue by 0.85 and leave alpha alone. With the orange above, red goes from 255 to 216 and green from 102 to 86, while blue stays 0, so the held button shows 0xFFD85600. The grey gives 130 per channel, which is 0xFF828282. Both read as the same colour, slightly darker. The weak spot is pure black, which cannot get darker; I accept that, because a black action button is an unlikely choice for a status and would behave no worse than today.

The transition is a ValueAnimator with an ArgbEvaluator. I keep references to the two colour drawables so that each animation step can recolour them in place. Creating a new state list on every frame would also work, but it would swap the view's background over and over, possibly while the button is pressed. Recolouring both children together also means that a finger held down during a status change sees the darker shade move along with the resting one.

The first status needs separate treatment. Before it arrives there is no status colour to start from, and inventing one would make the screen open with a meaningless flash. So the first call installs the background directly at its target colour, just as immediately as now, and only later calls animate. A null resting drawable is the marker for that first call.

flushBottomView also receives a total text, so it probably runs again when only the amount changes. Those calls carry the same colour and must not start anything. I therefore remember the colour the button is heading for and compare against that, rather than against the colour on screen. If a fade towards grey is halfway through and another grey status comes in, the values on screen and in the status differ, yet the fade in progress is already correct and should carry on undisturbed.

When a different colour arrives during a fade, the running animator is cancelled and a new one starts from the colour the resting drawable holds at that moment. Cancelling leaves the value where it is, so going orange to grey and quickly back to orange turns round smoothly instead of snapping to grey first. For the duration I take the platform's short animation time, which keeps the button in step with other small system transitions and spares me a number to defend.

The fragment's view can be created more than once in its life. A fresh button does not have my background, while the fields on the fragment would still point at the drawables of the old one. Clearing those two references where the button is looked up makes the next status install a background on the new view. Without that, later colours would be written into drawables nobody displays.

The animator must not outlive the view either, so onDestroyView finishes it and drops the reference. I use end there instead of cancel on purpose. Ending puts the drawables at their target, so the remembered colour and the real one agree afterwards. Cancelling could leave a half-mixed colour next to a remembered target that claims the fade is complete, and a repeated status would then be skipped as nothing new.

What a tap does is untouched: the listener still receives it and still submits the order, including while a fade is running. I considered disabling the button during the transition and decided against it, since that would swallow taps for a purely cosmetic reason. The total and label texts are also still set straight away, so the words are always right even while the colour is catching up.

Setting the drawable goes through setBackgroundDrawable. It is deprecated in favour of setBackground, but it exists on every platform level, and I do not know the app's minimum level from this code, so the older call is the safe one. The plain colour drawables bring no padding of their own, so the button keeps the padding it has. The header comment should mention the fade too, as it describes what flushBottomView is for.

A test should pin down the first status giving exactly the resolved colour at once, with no animation. It should then check that 0xFFFF6600 yields 0xFFD85600 in the pressed state, that a second status with the same colour starts no fade, and that a different colour ends exactly on the new value with its matching pressed shade. One more case should destroy and recreate the view, then deliver a status and look at the new button's background. By hand, it is worth holding the button down while the status changes.

@@ -3,13 +3,19 @@
  * extra, the wrapper activity hosts ActivityBuyFragment, and the fragment reads a detail under the
  * same key from its arguments and hands it to ActivityBuyPresenter.loadOrderItems. As
  * ActivityBuyView, the fragment receives list rows through handleLoadDataSuccess and a BuyStatus
- * through flushBottomView. It routes taps on the bottom action button to submitOrder, and
+ * through flushBottomView, which also fades the action button to the colour of a new status. It
+ * routes taps on the bottom action button to submitOrder, and
  * closePage finishes the hosting activity after an order is created.
  */
 package com.yd.android.ydz.business.activity.buy;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,10 @@
 public class ActivityBuyActivity extends WrapFragmentWithActionbarActivity<ActivityBuyActivity.ActivityBuyFragment> {
 
     private static final String KEY_ACTIVITY_INTRO = "key_activity_intro";
+    /**
+     * Share of each colour channel that is kept while the action button is held down.
+     */
+    private static final float PRESSED_BRIGHTNESS = 0.85f;
 
     /**
      * Starts from the activity ActivityStack reports on top, so callers need no Context. If there
@@ -62,6 +72,17 @@
          * Holds the last status passed to flushBottomView.
          */
         private BuyStatus mBuyStatus;
+        /**
+         * Backgrounds of the action button at rest and while held down. Both are null until the
+         * first status for the current view arrives.
+         */
+        private ColorDrawable mActionNormal;
+        private ColorDrawable mActionPressed;
+        /**
+         * The resting colour the button shows or is fading towards, valid once mActionNormal is set.
+         */
+        private int mActionColor;
+        private ValueAnimator mActionAnimator;
 
         /**
          * Only the action button is wired to this listener, and each tap submits the order.
@@ -103,6 +124,9 @@
             mTvLeft = ViewUtils.findTextView(layoutActionBar, R.id.tv_left);
             mTvAction = ViewUtils.findTextView(layoutActionBar, R.id.tv_action);
             mTvAction.setOnClickListener(mOnClickListener);
+            // A new button has no status background yet, so the next status has to install one.
+            mActionNormal = null;
+            mActionPressed = null;
         }
 
         @Override
@@ -115,6 +139,16 @@
         }
 
         @Override
+        public void onDestroyView() {
+            if (mActionAnimator != null) {
+                // end() rather than cancel(), so the drawables match mActionColor afterwards.
+                mActionAnimator.end();
+                mActionAnimator = null;
+            }
+            super.onDestroyView();
+        }
+
+        @Override
         protected ActivityBuyPresenter onCreatePresenter() {
             return new ActivityBuyPresenter(this);
         }
@@ -126,7 +160,51 @@
             mTvAction.setText(buyStatus.label);
             // The colour comes from BuyStatus.getColorRes as a resource id and is resolved to a
             // colour value here.
-            mTvAction.setBackgroundColor(getResources().getColor(buyStatus.getColorRes()));
+            int color = getResources().getColor(buyStatus.getColorRes());
+            if (mActionNormal == null) {
+                installActionBackground(color);
+            } else if (color != mActionColor) {
+                fadeActionColor(color);
+            }
+        }
+
+        private void installActionBackground(int color) {
+            mActionColor = color;
+            mActionNormal = new ColorDrawable(color);
+            mActionPressed = new ColorDrawable(pressedColor(color));
+            StateListDrawable background = new StateListDrawable();
+            // The first matching state wins, so the catch-all entry goes last.
+            background.addState(new int[]{android.R.attr.state_pressed}, mActionPressed);
+            background.addState(new int[]{}, mActionNormal);
+            mTvAction.setBackgroundDrawable(background);
+        }
+
+        /**
+         * Starts from the colour on screen, so a fade that interrupts another one does not jump.
+         */
+        private void fadeActionColor(int color) {
+            if (mActionAnimator != null) {
+                mActionAnimator.cancel();
+            }
+            mActionColor = color;
+            mActionAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), mActionNormal.getColor(), color);
+            mActionAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+            mActionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    int current = (Integer) animation.getAnimatedValue();
+                    mActionNormal.setColor(current);
+                    mActionPressed.setColor(pressedColor(current));
+                }
+            });
+            mActionAnimator.start();
+        }
+
+        private static int pressedColor(int color) {
+            return Color.argb(Color.alpha(color),
+                    (int) (Color.red(color) * PRESSED_BRIGHTNESS),
+                    (int) (Color.green(color) * PRESSED_BRIGHTNESS),
+                    (int) (Color.blue(color) * PRESSED_BRIGHTNESS));
         }
 
         @Override
